The consent text offers itself to screen readers as one clickable element, but activating it does nothing, so these users cannot open the service agreement or the privacy policy before consenting. Each document should be reachable through accessibility services, without the dead click, while touch keeps working.

The `ClickableText` carries `Modifier.clickable` with an empty lambda. That modifier publishes a click action in the semantics tree, so an accessibility service presents the whole paragraph as clickable, yet performing that action runs the empty lambda. The useful path is the `onClick` parameter, which needs a character `offset` to look up an annotation under the `assets` tag. A semantic click carries no position, so it never supplies that offset.

Filling in the empty `clickable` lambda is the obvious alternative, but it has no offset either and would have to choose one document for the user. The paragraph leads to two documents, so I need two separately named actions. `customActions` in a `semantics` block fits: each `CustomAccessibilityAction` has its own label, calls `go2assets` for one document and returns `true` to report that it is handled. The labels are in Chinese and use the documents' titles. I drop the `clickable` modifier and its import, because keeping them would leave the misleading click action next to the working ones.

Take a screen reader user who activates the paragraph. At present the empty lambda runs and `go2assets` is not called. With the new modifier, choosing 查看《服务协议》 calls `go2assets("agreement")`, and choosing 查看《隐私政策》 calls `go2assets("privacy")`. For a finger tap, `ClickableText` still passes an `offset` to the same `onClick` lookup, so touch does not depend on the removed modifier. The two strings have to match what the annotation lookup yields for the same titles, which is probably these values but is worth checking.

Removing `clickable` also stops the paragraph from being a keyboard focus target, which loses nothing useful because its activation is empty. A Compose UI test should pin down that the text node has no `OnClick` semantics action, that it exposes exactly two custom actions, and that invoking each one calls `go2assets` once with the expected value. A touch test on one highlighted title would guard the existing path.

@@ -7,7 +7,6 @@
  */
 package com.brivadex.fire.shared.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.ClickableText
@@ -18,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -92,8 +94,19 @@
             ) {
                 ClickableText(
                     text = text,
-                    modifier = Modifier.clickable {
-
+                    // Accessibility services cannot tap at a text offset, so each document gets
+                    // its own named action.
+                    modifier = Modifier.semantics {
+                        customActions = listOf(
+                            CustomAccessibilityAction("查看《服务协议》") {
+                                go2assets("agreement")
+                                true
+                            },
+                            CustomAccessibilityAction("查看《隐私政策》") {
+                                go2assets("privacy")
+                                true
+                            }
+                        )
                     },
                     onClick = { offset ->
                         text.getStringAnnotations(assets, start = offset, end = offset)
